BundleDownloadManager can only fetch one remote bundle per call, and every call starts its work immediately. A host app that wants to preload a dozen bundles has to loop over them, which sets every download, MD5 check and unzip going together and competes with whatever the user is doing.

Please add a `downloadAll` that takes a list of models and a limit on how many bundles are processed at once, with a modest default. It should give back one Deferred per model, in list order, and reject a limit below one. Single downloads and asset bundles should behave as they do today.

Today `download` takes one DownloadModel and returns `GlobalScope.async(Dispatchers.IO + downloadContext())`, and its own comment says the coroutine starts at once. That suits one bundle. For several, the only option is a loop, and nothing in the loop holds any of the work back. With ten models, ten coroutines are launched and each heads straight for `handler.handle(model)` as soon as the dispatcher gives it a thread.

Dispatchers.IO is not a useful brake here. By default it allows at least 64 threads, far more than the number of bundles anyone would preload, so ten models really can mean ten transfers sharing one connection. The chain comment also says each run goes on to check the MD5 and then unzip, so the contention is over CPU and storage as well as network. The cause is simply that each call knows nothing of the others, so a limit has to live somewhere that sees the whole batch.

I want the limit to belong to one `downloadAll` call, not to the whole object. An object-wide limit would also catch single downloads, and a bundle the user is waiting for could then queue behind a preload. That would change what existing callers get from `download`. A semaphore created inside `downloadAll` and shared only by that batch's coroutines leaves everything else alone. The cost is that two overlapping batches each get their own allowance, so two batches at the default of 3 can have six bundles in progress. I accept that, and the inline comment says the limit covers this batch only.

To avoid writing the chain setup twice, the coroutine that `download` launches moves into a private `startDownload`, which takes an optional Semaphore. `download` passes null and `downloadAll` passes the shared one. With null, the helper goes directly to `handler.handle(model)`, so a single download takes the same steps in the same context as now. With a semaphore, the same call runs inside `withPermit`. I wrap the whole `handle` call, not just the transfer, because a slot should stay taken until the bundle is unpacked; otherwise the unzips could still pile up.

Another way would be to split the list into groups of three and await each group before starting the next. That wastes capacity, since one slow bundle holds up its whole group while two slots sit idle, and it needs an extra coroutine to do the waiting. With a semaphore, the next bundle goes ahead as soon as any slot frees up. A waiting coroutine is suspended in `acquire`, so the queue does not occupy IO threads.

For the return type I prefer a list of Deferreds to one Deferred holding a list. The caller can then act on each BundleDownloadResult as it arrives, cancel one bundle without touching the others, or use `awaitAll` if only the total matters. Because `map` builds the list, the Deferred at index 4 always belongs to the model at index 4. Start order is a weaker matter: the coroutines are dispatched to several threads and may reach the semaphore in a slightly different order from the list, so I state in a comment that only the order of the returned list is fixed.

Take ten models and the default limit. Looping over `download` lets all ten be inside `handle` together. With `downloadAll`, ten Deferreds come back immediately, at most three are inside `handle`, and the other seven are suspended until a slot is released. With two models and a limit of 3, neither waits. An empty list gives an empty result and launches nothing.

A limit of 0 would never let anything through, so I check it before launching: `downloadAll(context, models, 0)` throws IllegalArgumentException with "maxConcurrent must be positive, was 0". The check comes first, so it also fires for an empty list, which keeps a bad setting from hiding until the list fills up. If `handle` throws, `withPermit` still releases the slot, so one broken bundle cannot starve the rest. Cancelling a Deferred that is still waiting means its `handle` call never begins. Each coroutine is launched separately from GlobalScope, so a failure probably stays within its own Deferred, though that also depends on `downloadContext()` carrying no shared Job, which is worth checking.

Listing the same model twice is not handled specially. Both entries run, just as two separate `download` calls would, and each request receives the caller's object itself. If both unpack to the same place they may collide, but that risk already exists and deserves its own decision. The opening comment has to mention the batch path, and the asset-bundle comment gains a sentence saying that its work never waits for a slot.

Tests should pin the limit check for 0 and for a negative number, the empty list, and the size and order of the returned list. The concurrency bound is harder, because the chain is built inside the coroutine; a slow local server that counts open requests would probably do, asserting that the count never exceeds the limit and that every Deferred still completes. One case should make a bundle fail and confirm that later ones still get a slot.

@@ -1,6 +1,7 @@
 /*
- * Runs bundle work as coroutines through handler chains: one path fetches a remote zip, the other
- * unpacks a bundle described by an AssetBundleModel. Each call builds its own chain with
+ * Runs bundle work as coroutines through handler chains: one path fetches remote zips, singly or
+ * as a batch that limits how many run at once, and the other unpacks a bundle described by an
+ * AssetBundleModel. Each bundle's coroutine builds its own chain with
  * DownloadChainBuilder, fills a ChainRequest with the context and download details, and hands it
  * to the chain, whose return value becomes the Deferred's result. Both start in GlobalScope on
  * Dispatchers.IO plus downloadContext(), so the work runs off the calling thread and outlives the
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 下载管理
@@ -32,11 +35,45 @@
 object BundleDownloadManager {
 
     /**
+     * 批量下载时默认的最大并行数
+     */
+    private const val DEFAULT_MAX_CONCURRENT = 3
+
+    /**
      * 下载产物包
      */
     fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
         // The coroutine starts at once; callers get the BundleDownloadResult by awaiting the
         // returned Deferred.
+        return startDownload(context, downloadModel, null)
+    }
+
+    /**
+     * 批量下载产物包
+     *
+     * @param maxConcurrent 同时处理的最大包数量，必须大于 0
+     * @return 与 downloadModels 顺序一致的结果列表
+     */
+    fun downloadAll(
+        context: Context,
+        downloadModels: List<DownloadModel>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT
+    ): List<Deferred<BundleDownloadResult>> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        // The limit covers this batch only; single downloads and other batches do not share it.
+        // The returned list follows the order of the models, but the start order is not fixed.
+        val slots = Semaphore(maxConcurrent)
+        return downloadModels.map { startDownload(context, it, slots) }
+    }
+
+    /**
+     * 启动单个下载任务，slots 不为空时需先获得名额
+     */
+    private fun startDownload(
+        context: Context,
+        downloadModel: DownloadModel,
+        slots: Semaphore?
+    ): Deferred<BundleDownloadResult> {
         return GlobalScope.async(Dispatchers.IO + downloadContext()) {
             // Chain order matters: the zip is downloaded (after its parameters are checked), its
             // MD5 is checked, and unzipping comes last.
@@ -50,7 +87,12 @@
                 this.context = context
                 this.downloadModel = downloadModel
             }
-            handler.handle(model)
+            // A slot is held for the whole chain, so unzipping counts towards the limit too.
+            if (slots == null) {
+                handler.handle(model)
+            } else {
+                slots.withPermit { handler.handle(model) }
+            }
         }
     }
 
@@ -67,7 +109,8 @@
         assetBundleModel: AssetBundleModel
     ): Deferred<BundleDownloadResult> {
         // Same scope and dispatcher as download; only the chain differs, with parameter validation
-        // in place of the download and MD5 steps.
+        // in place of the download and MD5 steps. Batch limits do not apply here: an asset bundle
+        // never waits for a slot.
         return GlobalScope.async(Dispatchers.IO + downloadContext()) {
             val handler: IBundleDownloadChain = DownloadChainBuilder()
                 .addChain(AssetParamValidationHandler())
